When signing out fails because the saved session cannot be cleared, the app does nothing at all: the same screen stays up and the user is never told that the account is still signed in. On a shared warehouse device that is easy to mistake for a missed tap. A failed sign-out should say so over the current screen, let the user try again from there or close the message, and show when another try is under way. Tapping sign-out again while one is still running should not start a second one. A successful sign-out should behave as it does today.

The weak point is `signOut`. It launches a coroutine on `sessionScope`, calls `api.clearSession()`, and only when that returns does it reset `persistenceIssue` and `signInMessage` and move `signIn` to `SignInPhase.SignedOut`. Any exception other than cancellation ends in `return@launch`. No state changes on that path, so Compose has nothing to redraw and the user sees exactly the screen they had before the tap.

Staying put on failure is right. The comment there says the local credentials must be cleared before going back to the login page, and showing a login page while a saved session is still on the device would be misleading. What is missing is the explanation. I keep the phase where it is and add something visible, rather than forcing the move to `SignedOut` in the failure case.

The existing message fields do not fit. `signInMessage` is handed to `LoginScreen`, which is not the screen in view after a failure. `restoreMessage` belongs by its name to restoring a session, and borrowing it would mix two different problems. `persistenceIssue` is closer, since it already drives a notice over the current screen, but its type `SignInPersistenceIssue` describes a sign-in matter and is handed over by the login callback. So I add a separate boolean, `signOutFailed`, beside the other remembered state.

The second gap is repetition. Every call to `signOut` launches a fresh coroutine, so two quick taps start two overlapping `clearSession` calls. That matters more once the app itself offers another try, because a button invites repeated tapping. I add `signingOut`, set before the launch and reset in `finally`, and return early while it is true. The check and the assignment happen in the click itself, not inside the coroutine, so a second tap cannot slip in before the first coroutine starts.

Take a user on the signed-in screen whose `clearSession` throws an `IOException`. Under the present lines the exception is swallowed, `signIn` stays `SignedIn`, and nothing appears. Under the new lines `signIn` is still `SignedIn`, but `signOutFailed` becomes true and `signingOut` goes back to false, so a card appears with the text "无法清除本机保存的登录信息，账号未退出，请重试。" and two actions, "再次退出" and "知道了".

If the user then taps "再次退出" and the clearing works, `signOutFailed` stays true during the attempt and the first action reads "正在退出…" and is disabled. On success all of it resets and the phase becomes `SignedOut`. I deliberately do not drop the card at the start of another try: if it vanished and came back on a second failure, the user would see a flicker with the same words and could not tell whether anything had been attempted.

Cancellation keeps its present treatment. `CancellationException` is caught first and rethrown, so leaving the composition is never reported as a failed sign-out. The `finally` still runs then, which does no harm because the remembered state is going away too. The flag is plain `remember` state like its neighbours, so a recreated activity starts without the card. That seems acceptable, as the user can simply sign out again.

There is one odd ordering to cover. The phase can probably reach `SignedOut` by another road while clearing is in flight, for example when a restore finds the saved login expired. If the clearing then fails, a card saying the account is still signed in would be wrong over the login page. I therefore draw it only when the phase is not `SignedOut`, and the login callback resets `signOutFailed`, so a stale failure cannot surface over the next user's session after they sign in.

For other phase changes I leave the card alone. If it appears while a restore is being retried and that restore succeeds, the statement that the account has not been signed out is still true, and wiping it would bring back the silent failure in a corner case. The user can always close it with "知道了". Closing it during another try is also fine, because a new failure sets the flag again.

The card goes inside the same `Box` as the screens, after the persistence notice, so it is drawn above it and its actions stay reachable if both are present. It sits at `Alignment.BottomCenter` with `navigationBarsPadding`, since content can otherwise end up beneath the navigation bar. An empty `pointerInput` on the card keeps taps on its blank area from reaching controls underneath, which matters when those controls belong to a live warehouse screen.

For the look I stay with the foundation library, which the imports already draw on, instead of bringing another component set into this file. `BasicText`, `Column`, `Row`, a border and the `canvas` background are enough. `BasicText` takes no colour from a theme, so I pass one in: white when `dark` is true, black otherwise, the same light-on-dark and dark-on-light rule the system bar icons follow through `!dark`. The composable is private and kept at the end of the file, as nothing else needs it.

The comment at the top describes what happens around the phases, so it gains a sentence on sign-out: the saved session is cleared first, and a failure keeps the phase and shows a notice. The order on success stays the same: clearing comes before any phase change, and `persistenceIssue` and `signInMessage` are still emptied just before `SignedOut` is set.

Tests here launch the real `MainActivity` through Robolectric, so the behaviour can be pinned from the outside. I would make clearing fail and check that the signed-in screen remains and the message is there, then let it succeed through "再次退出" and check that the login page appears without the message. Two more cases are worth having: "知道了" closes the card without signing out, and two taps while clearing is suspended lead to a single `clearSession` call. How the failure is injected into `Api` still has to be checked.

@@ -4,7 +4,9 @@
  * state machine over SignInPhase. While the phase is Restoring, a LaunchedEffect tries to restore
  * the saved session and moves to SignedIn, SignedOut or RestoreFailed, each with a matching
  * message. The phase picks the restore, login or warehouse screen. Theme and accent changes are
- * written back to the same preferences, and a SideEffect applies them to the bar icons.
+ * written back to the same preferences, and a SideEffect applies them to the bar icons. Signing
+ * out clears the saved session first; if that fails the phase stays as it is and a notice over the
+ * current screen offers another try.
  */
 package com.galvelia.warehouse
 
@@ -12,8 +14,17 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
@@ -46,6 +62,8 @@
             var signInMessage by remember { mutableStateOf("") }
             var restoreMessage by remember { mutableStateOf("") }
             var persistenceIssue by remember { mutableStateOf<SignInPersistenceIssue?>(null) }
+            var signingOut by remember { mutableStateOf(false) }
+            var signOutFailed by remember { mutableStateOf(false) }
             val sessionScope = rememberCoroutineScope()
             // The effect is keyed on the phase, so the retry button setting Restoring again
             // restarts the restore; in every other phase it returns at once.
@@ -74,12 +92,25 @@
                 bars.isAppearanceLightNavigationBars = !dark
             }
             fun signOut() {
+                // 清除进行中时忽略重复点击。
+                if (signingOut) return
+                signingOut = true
                 sessionScope.launch {
-                    // 本地凭证清除后再回登录页。
-                    try { api.clearSession() } catch (e: CancellationException) { throw e } catch (_: Exception) { return@launch }
-                    persistenceIssue = null
-                    signInMessage = ""
-                    signIn = SignInPhase.SignedOut
+                    try {
+                        // 本地凭证清除后再回登录页。
+                        api.clearSession()
+                        signOutFailed = false
+                        persistenceIssue = null
+                        signInMessage = ""
+                        signIn = SignInPhase.SignedOut
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (_: Exception) {
+                        // 清除失败时留在当前页并提示。
+                        signOutFailed = true
+                    } finally {
+                        signingOut = false
+                    }
                 }
             }
             WmsTheme(dark = dark, accentArgb = accentArgb) {
@@ -97,6 +128,7 @@
                     // The callback may pass a persistence issue; it is kept so a notice can show
                     // over the signed-in screens.
                     SignInPhase.SignedOut -> LoginScreen(api, signInMessage) { issue ->
+                        signOutFailed = false
                         persistenceIssue = issue
                         signInMessage = ""
                         signIn = SignInPhase.SignedIn
@@ -122,8 +154,52 @@
                     persistenceIssue?.let { issue ->
                         SignInPersistenceNotice(issue) { persistenceIssue = null }
                     }
+                    // Drawn last so its buttons stay reachable. On the login screen nobody is
+                    // signed in, so a failed sign-out is not reported there.
+                    if (signOutFailed && signIn != SignInPhase.SignedOut) {
+                        SignOutFailureNotice(
+                            retrying = signingOut,
+                            ink = if (dark) Color.White else Color.Black,
+                            onRetry = ::signOut,
+                            onDismiss = { signOutFailed = false },
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/** Card at the bottom edge saying that signing out failed, with another try and a way to close it. */
+@Composable
+private fun SignOutFailureNotice(
+    retrying: Boolean,
+    ink: Color,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val style = TextStyle(color = ink, fontSize = 15.sp)
+    Column(
+        modifier
+            .navigationBarsPadding()
+            .padding(16.dp)
+            .border(1.dp, ink, shape)
+            .background(canvas, shape)
+            // 拦住卡片空白处的点击，避免落到下面的屏幕。
+            .pointerInput(Unit) {}
+            .padding(8.dp),
+    ) {
+        BasicText("无法清除本机保存的登录信息，账号未退出，请重试。", Modifier.padding(12.dp), style = style)
+        Row {
+            BasicText(
+                if (retrying) "正在退出…" else "再次退出",
+                Modifier.clickable(enabled = !retrying, onClick = onRetry).padding(12.dp),
+                style = style,
+            )
+            BasicText("知道了", Modifier.clickable(onClick = onDismiss).padding(12.dp), style = style)
+        }
+    }
+}
